When the contact picker is opened to create a group, tapping confirm always goes straight to the presenter, even when the name field is empty or only spaces, or when no contact is ticked. This can create a group with a blank name, a name with stray spaces around it, or no members at all. In group mode, confirm should refuse to go ahead until a real name is entered and at least one contact is ticked, and it should show the user what is missing. Surrounding spaces should not become part of the group name. The non-group pick should behave as it does today.

Today the confirm listener builds `picked` by walking `contactIds` and asking `getCheckedItemPositions()` whether each row is ticked. It then calls `presenter.createGroup(groupNameView.getText().toString(), picked)` with no checks at all. The comment above that call says this is deliberate for the hidden field in non-group mode. In group mode, though, the field is visible and the user is meant to fill it in. Nothing stops confirm from going through with an empty or all-space name, or with an empty `picked` list. Whatever the presenter does next, it gets a request this dialog should never have sent. A group made that way has no usable name or no members, and the user gets no hint of what they left out.

Take an example. With `contactIds` holding 7, 9 and 12, rows 0 and 2 ticked, and the name "   ", the call today is createGroup("   ", [7, 12]). With the name " Team A " and nothing ticked, the call is createGroup(" Team A ", []). Both go through unchanged. With the fix, the first case puts an error on the name field, moves focus there and never reaches the presenter. The second case shows a short toast asking for at least one contact, and again nothing is sent. With " Team A " and row 1 ticked, the call becomes createGroup("Team A", [9]), so the trimmed name reaches the presenter.

The `createGroup` flag is already stored as a final field and used by `initValues` to show or hide the name field. It tells me which mode I am in, so the confirm listener can branch on it directly. In group mode I trim the text and validate it together with `picked`. In the other mode I keep the current behaviour exactly: the untrimmed text of the hidden field is passed and nothing is checked. The presenter is shared by both modes, and I don't want a non-group pick to change what it receives. The comment about the hidden field is still true for that branch, so I move it there and reword it.

I considered checking inside the presenter instead. But the dialog owns the name field and the list, so it is the only place that can point at the field with `setError` and keep the dialog open without the presenter knowing about views. Disabling the confirm button until the input is valid was another option. That would need a text watcher and a choice listener kept in sync with the list, which is more moving parts for the same result. It also gives the user no hint of why the button does nothing. Checking at the moment of the tap is simpler and fits how the listener already works.

The check goes into a small private method next to `showContacts`. It takes the trimmed name and the picked ids and returns whether creation may go ahead. The name is checked first, because the field is at the top of the dialog and an error icon there is the clearest hint. When the name is fine I clear any earlier error with `setError(null)`, so an error from an earlier tap doesn't stay on a field the user has since fixed. An empty `picked` list gets a `Toast`, because the list has no single view to mark. `TextUtils.isEmpty` covers the empty trimmed string. Trimming first means a name of only spaces counts as empty.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, each placed in alphabetical order with the other android imports. The toast uses `context`, which `showContacts` already uses for the adapter, so it is probably the dialog's context field from the superclass. The messages are plain string literals. The file uses no string resources of its own, and I would rather not reference resource ids that may not exist.

Two comments have to change so they stay true. The header says confirm "passes the name field's text". That is no longer the whole story, because in group mode the name is trimmed and confirm can refuse. The constructor comment says only `initValues` reads `createGroup`. Now the confirm listener also reads it to decide whether to validate, so I say so.

Edge cases. If `showContacts` has not been called yet, `contactIds` is empty. The loop adds nothing, so in group mode with a non-blank name the user gets the toast instead of an empty group being created. That is the right outcome. A name with inner spaces such as "Team  A" is kept as it is, because only the ends are trimmed. A refused confirm leaves the ticks and the typed text in place, so the user can fix the one missing thing and tap again. The method returns before calling the presenter, so `presenter` is not touched on a refused tap. That doesn't change the rule in the header that `setPresenter` must come first.

A test should pin down four cases in group mode. A blank or all-space name means no call to `createGroup` and an error on the field. A valid name with no ticks means no call. " Team A " with one tick gives exactly "Team A" and that one id. A second tap after fixing the name clears the field's error. For non-group mode, one case should confirm that the raw field text and an empty list still reach the presenter as before.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-screen multiple-choice list of contacts. On confirm it passes the name field's text
- * and the ids of the ticked contacts to the presenter's createGroup. showContacts fills the id
+ * Shows a full-screen multiple-choice list of contacts. On confirm it passes the name and the ids of
+ * the ticked contacts to the presenter's createGroup. When it creates a group, the name is trimmed
+ * and confirm goes no further until the name is not blank and at least one contact is ticked; the
+ * missing part is pointed out to the user instead. showContacts fills the id
  * list and the adapter from one map, so row i stands for contactIds at i. setPresenter must be
  * called before confirm is tapped, as presenter is used without a null check.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.presenter.SelectUserPresenterImpl;
@@ -38,7 +42,7 @@
     public ContactViewDialog(Activity activity, boolean createGroup) {
         super(activity, ScreenUtils.isPortrait(activity));
         // Assigned after super but before initValues, which reads it to show or hide the name
-        // field.
+        // field; the confirm listener reads it again to decide whether the input must be checked.
         this.createGroup = createGroup;
         setContentView(R.layout.dialog_contact);
         initViews();
@@ -75,10 +79,39 @@
                     picked.add(contactIds.get(i));
                 }
             }
-            // The name field is read even when hidden for a non-group pick, so its text is passed
-            // in both modes.
-            presenter.createGroup(groupNameView.getText().toString(), picked);
+            String groupName;
+            if (createGroup) {
+                // A new group needs a real name and at least one member; spaces around the name
+                // are not part of it.
+                groupName = groupNameView.getText().toString().trim();
+                if (!isGroupInputValid(groupName, picked)) {
+                    return;
+                }
+            } else {
+                // The name field is read even when hidden for a non-group pick, so its text is
+                // passed unchecked.
+                groupName = groupNameView.getText().toString();
+            }
+            presenter.createGroup(groupName, picked);
         });
+    }
+
+    /**
+     * Checks what a new group needs before it is created and points out the first thing missing:
+     * an error on the name field for a blank name, or a short message when no contact is ticked.
+     */
+    private boolean isGroupInputValid(String groupName, List<Long> picked) {
+        if (TextUtils.isEmpty(groupName)) {
+            groupNameView.setError("Please enter a group name");
+            groupNameView.requestFocus();
+            return false;
+        }
+        groupNameView.setError(null);
+        if (picked.isEmpty()) {
+            Toast.makeText(context, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void showContacts(Map<Long, String> contacts) {
